In auto protocol mode, a WireGuard tunnel that has just connected gets a single network check one second later, and one failed check tears the tunnel down with an error. A tunnel that needs slightly longer to pass traffic is therefore lost. Check a few times, about a second apart, before giving up, and still report connected at the first success. The user should see progress rise above the initial 50 while checking continues. The app must not be told the tunnel is connected before the check has passed, even if the tunnel reports connected again meanwhile.

In auto mode, with no debug test running, the first Connected from the tunnel does not go straight to the listener. onStateChange calls pingNetwork, reports CHECKING_CONNECTION with progress 50 and returns. The job in pingNetwork waits 1000 milliseconds, calls networkUtil.checkNetworkState() once and acts on that one answer. True records the start time and reports CONNECTED. False sets errorState to GENERIC_ERROR and calls disconnect().

The weakness is that one sample decides everything. Connected means the tunnel is up, but the first packets through it can still be lost or slow, for example when the device has only just switched networks. A tunnel that would pass traffic two seconds after Connected is treated exactly like one that never will, because nothing looks again after the first false. In auto mode the error probably also moves the app on to another protocol, so a working WireGuard tunnel is given up for a passing delay.

I could simply raise the delay from 1000 to 3000 milliseconds. That would make every healthy connection wait longer for CONNECTED, and it would still rest on a single sample. Repeating the check keeps the fast case as fast as it is today and spends extra time only when the first answer is false. So pingNetwork gets a loop of PING_ATTEMPTS, which is 3, with PING_DELAY_MS, still 1000, before each check.

Take a tunnel whose first check returns false and whose second would return true. Today the listener gets CHECKING_CONNECTION with 50, the check fails after about a second, errorState becomes GENERIC_ERROR and the tunnel is disconnected. With the loop, the listener gets CHECKING_CONNECTION with 50, then CHECKING_CONNECTION with 65 after the first failure, and then CONNECTED with progress 0 once the second check passes. No error is set and disconnect() is never called.

Now take a tunnel that really carries nothing, so that all three checks return false. The listener sees 50, 65 and 80, and after the third failure the job sets GENERIC_ERROR and disconnects, as a failed check does now. The cost is that the failure arrives later: three waits of one second plus three checks, instead of one of each. I accept that, because giving up on a good tunnel is worse than two more seconds of waiting on a bad one. How long checkNetworkState() itself can take still has to be checked, since its duration now counts up to three times.

The progress values come from PING_PROGRESS_START, which is 50, plus 15 for each failed attempt. I report them because the wait can now last several seconds, and a value frozen at 50 looks like a hang. After the last failure I report no progress, since the disconnect follows at once. The listener now receives CHECKING_CONNECTION more than once per connection, which it probably treats as an ordinary update.

The longer window makes a second gap matter more. As the comment in onStateChange says, a repeated Connected falls through to the normal update, even while the check is still running. The app would then be told the tunnel is connected before anything has been verified. With retries it could get worse, because a later CHECKING_CONNECTION would move the display backwards from connected to checking. So I need to know in onStateChange whether a check is still undecided.

I keep that in a volatile networkCheckPending flag. A repeated Connected that arrives while it is true is swallowed. I prefer swallowing it to sending CHECKING_CONNECTION again, because the callback and the job can run at the same time. If the callback reads true just before the job reports CONNECTED, a second CHECKING_CONNECTION could land after CONNECTED and leave the app stuck on checking. Sending nothing cannot overwrite the result. For the same reason the job clears the flag before it reports CONNECTED, so later repeats go through the normal update as they do today.

Asking pingNetworkJob whether it is active would avoid the extra field, but it gives the wrong answer after a failure. The job ends right after disconnect(), while the Disabled callback may still be on its way. The error travels with the next state update, so a late Connected in that gap would take GENERIC_ERROR with it and the Disabled update would arrive without an error. With the flag left true after a failure, that Connected is dropped and the error waits for Disabled, where cancelPingNetwork clears the flag.

A flag that stays true needs a safe way out. Disabled and Connecting both lead to cancelPingNetwork in auto mode, and a fresh Connected after any other state starts a new check anyway. The remaining case is unregisterStateListener: once it has run, the Disabled that would clear the flag never arrives. If the listener were registered again later, a repeated Connected could be swallowed with nothing left to report a result. I clear the flag there, which leaves a newly registered listener with the treatment of repeated Connected that it gets today.

Cancellation has to hold across several rounds. The job's present condition, that jobCancelled is unset, isActive is true and the tunnel is still Connected, has to be evaluated after each check and not just once. I move it into a small helper, isCheckStillNeeded, which the loop calls before it uses any answer. When it returns false the job ends without a report, an error or a disconnect. A cancel during the wait already stops the job, since delay is cancellable.

pingNetwork also has to cancel any job left from an earlier Connected. It overwrites pingNetworkJob and resets jobCancelled to false, so if the tunnel passes briefly through a state other than Disabled or Connecting, an older job keeps running beside the new one. With a one-second job that overlap is short, but with three rounds two jobs could report different progress, or the older one could disconnect a tunnel the newer one is still testing. Cancelling the older job first makes its isActive false.

One small race remains: a state change can arrive between the helper's answer and the report that follows it. The CONNECTED report has the same gap today, and closing it would mean putting the callback and the job on one thread, which goes beyond this need. The constructor and the public methods keep their signatures, so WireguardReconnectOnNoNetUseCase_Factory and the Dagger component, which each hold a Provider of WireguardProtocol, need no change. The vpn_connection_time_start key and the moment it is written, just before CONNECTED, also stay as they are.

Tests should use a virtual-time dispatcher and a fake NetworkUtil. One case returns true at once and expects 50 and then CONNECTED after one second. One returns false and then true, and expects 50, 65, CONNECTED and no disconnect. One returns false three times and expects 50, 65, 80 and a single disconnect, with GENERIC_ERROR on the Disabled update. A repeated Connected during the check must produce no update, and the same after a failed check but before Disabled. Finally, Disabled during the second wait must end the job with no further check.

@@ -4,9 +4,9 @@
  * reports states back through onStateChanged. Those states update connectionState and are mapped
  * and forwarded to the registered StateUpdateListener. In "auto" protocol mode with no debug test
  * running, the first Connected is reported as CHECKING_CONNECTION while a background job checks
- * the network. On success that job reports CONNECTED; on failure it sets an error that travels
- * with the next state update and then disconnects. registerStateListener must be called for any
- * updates to arrive.
+ * the network, up to PING_ATTEMPTS times. The first check that succeeds makes that job report
+ * CONNECTED; when all of them fail it sets an error that travels with the next state update and
+ * then disconnects. registerStateListener must be called for any updates to arrive.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols.wireguard
 
@@ -72,10 +72,19 @@
     private var errorState: VpnState.ErrorState = VpnState.ErrorState.NO_ERROR
 
     /**
-     * Checked by the ping job after its network check, so a job already past its delay does
+     * Checked by the ping job after each network check, so a job already past its delay does
      * nothing once cancelPingNetwork has run.
      */
     private val jobCancelled = AtomicBoolean()
+
+    /**
+     * True from the first Connected until the ping job reports CONNECTED or the check is cancelled.
+     * After a failed check it stays true until Disabled arrives, so that a late Connected cannot
+     * take the pending error with it. Volatile because the state callback and the ping job both
+     * write it.
+     */
+    @Volatile
+    private var networkCheckPending = false
 
     /**
      * Needs a non-empty server address and a stored private key; either one missing gives false.
@@ -166,6 +175,8 @@
     override fun unregisterStateListener() {
         if (stateUpdateListener != null) {
             stateUpdateListener = null
+            // The Disabled that would end a failed check no longer arrives here.
+            networkCheckPending = false
             WireguardCore.tunnelManager.unregisterStateListener()
         }
     }
@@ -176,6 +187,7 @@
     private fun cancelPingNetwork() {
         jobCancelled.set(true)
         pingNetworkJob?.cancel()
+        networkCheckPending = false
     }
 
     /**
@@ -187,11 +199,18 @@
 
         // Example in auto mode: Connecting then Connected. The first Connected starts the check,
         // reports CHECKING_CONNECTION with progress 50 and returns without forwarding Connected. A
-        // repeated Connected falls through to the normal update.
+        // repeated Connected is dropped while the check is pending, because the ping job reports
+        // the result. After that it falls through to the normal update.
         if (!debugConnectionTest.get().isRunning() && protocolSelector.get().currentProtocolName == "auto") {
             if (connectionState == Tunnel.State.Connected && previousConnectionState != Tunnel.State.Connected) {
                 pingNetwork()
-                stateUpdateListener?.onUpdate(VpnState.State.CHECKING_CONNECTION, VpnState.ErrorState.NO_ERROR, 50)
+                stateUpdateListener?.onUpdate(
+                    VpnState.State.CHECKING_CONNECTION,
+                    VpnState.ErrorState.NO_ERROR,
+                    PING_PROGRESS_START
+                )
+                return
+            } else if (connectionState == Tunnel.State.Connected && networkCheckPending) {
                 return
             } else if (connectionState == Tunnel.State.Disabled || connectionState == Tunnel.State.Connecting) {
                 cancelPingNetwork()
@@ -213,28 +232,71 @@
         }
     }
 
+    /**
+     * Starts a fresh network check. A job left from an earlier Connected is cancelled first, so
+     * that only one job reports a result.
+     */
     private fun pingNetwork() {
+        pingNetworkJob?.cancel()
         jobCancelled.set(false)
+        networkCheckPending = true
 
         pingNetworkJob =
             coroutineScope.launch(bgContext) {
-                // Waits one second after Connected before checking the network.
-                delay(1000)
-                val isNetwork = networkUtil.checkNetworkState()
-
-                // Acts only if the job was not cancelled and the tunnel is still Connected.
-                if (!jobCancelled.get() && isActive && connectionState == Tunnel.State.Connected) {
+                for (attempt in 1..PING_ATTEMPTS) {
+                    // Waits after Connected, and again after each failed check.
+                    delay(PING_DELAY_MS)
+                    val isNetwork = networkUtil.checkNetworkState()
+
+                    if (!isCheckStillNeeded()) {
+                        return@launch
+                    }
+
                     if (isNetwork) {
-                        // Records the start of the connection in elapsed-realtime milliseconds.
-                        sharedPreferences.edit().putLong("vpn_connection_time_start", SystemClock.elapsedRealtime()).apply()
-                        stateUpdateListener?.onUpdate(VpnState.State.CONNECTED, VpnState.ErrorState.NO_ERROR, 0)
-                    } else {
-                        // The error is set before disconnect so the resulting Disabled update
-                        // reports it.
-                        errorState = VpnState.ErrorState.GENERIC_ERROR
-                        disconnect()
+                        onNetworkCheckPassed()
+                        return@launch
+                    }
+
+                    if (attempt < PING_ATTEMPTS) {
+                        stateUpdateListener?.onUpdate(
+                            VpnState.State.CHECKING_CONNECTION,
+                            VpnState.ErrorState.NO_ERROR,
+                            PING_PROGRESS_START + attempt * PING_PROGRESS_STEP
+                        )
                     }
                 }
+
+                onNetworkCheckFailed()
             }
     }
+
+    /**
+     * False once the job was cancelled or the tunnel is no longer Connected.
+     */
+    private fun CoroutineScope.isCheckStillNeeded(): Boolean {
+        return !jobCancelled.get() && isActive && connectionState == Tunnel.State.Connected
+    }
+
+    private fun onNetworkCheckPassed() {
+        // Records the start of the connection in elapsed-realtime milliseconds.
+        sharedPreferences.edit().putLong("vpn_connection_time_start", SystemClock.elapsedRealtime()).apply()
+        networkCheckPending = false
+        stateUpdateListener?.onUpdate(VpnState.State.CONNECTED, VpnState.ErrorState.NO_ERROR, 0)
+    }
+
+    private fun onNetworkCheckFailed() {
+        // The error is set before disconnect so the resulting Disabled update reports it.
+        errorState = VpnState.ErrorState.GENERIC_ERROR
+        disconnect()
+    }
+
+    private companion object {
+        const val PING_ATTEMPTS = 3
+        const val PING_DELAY_MS = 1000L
+
+        // Progress reported with CHECKING_CONNECTION: the start value, then one step more after
+        // each failed attempt that is followed by another.
+        const val PING_PROGRESS_START = 50
+        const val PING_PROGRESS_STEP = 15
+    }
 }
